The brand and class pickers show every entry they are given, so on a long list the only way to find one is to scroll. Let a screen narrow the rows to entries whose name contains typed text, ignoring case and surrounding blanks, and bring back the whole list when the text is cleared. The text should keep applying when a new list arrives. A tap must hand over the entry the row displays, even just after the rows change. An entry that is neither brand nor class should show a blank row instead of leftover text, and never match.

Today the adapter has one list, mData, and everything reads it directly: getItemCount returns its size, the bind code takes the element at the row's position, and the click listener reads the same position again when the tap comes. Row number and list index are therefore the same thing, and there is no room for a view of the list that is shorter than the list itself.

A screen could work around that by building a shorter list and passing it to setData. But then each picker repeats the matching, and each has to know which getter belongs to which element type. The adapter already knows that, because it chooses between getBrand_name and getClass_name when it binds. Both the brand picker and the class picker hand their list to setData, so one implementation here serves both.

I keep mData as the complete list and put the matching elements in a second list. mData is public, so narrowing it in place or pointing it at a shorter list would change its meaning for anyone who reads it, and clearing the text would then have nothing to restore from. With no keyword set, the rows still come from mData itself and not from a copy. A caller that changes its own list and notifies the adapter gets what it gets today.

The choice between the two lists sits in one small method, getShownData, which both the count and the bind code use. If only one of them switched, RecyclerView would ask for positions that the shorter list lacks, or would leave matches out. The existing tolerance of a null list has to survive too, so the count keeps its null check on whichever list is chosen, and the matching returns early when mData is null.

The keyword is trimmed and lowercased once when it is set, and each name is lowercased before the contains check. I use Locale.ROOT for both, since the default locale can turn a capital I into a dotless one on some devices and change what matches. A null or blank keyword is stored as null, meaning that nothing is filtered. Matches stay in list order, because ranking them would move rows around as the user types for no stated benefit.

Take three brands named "Oak Blue", "Pine" and "Blue Elm". Under the present lines getItemCount is 3 and position 1 shows "Pine", and nothing can change that short of passing another list. With the keyword " Blue " the stored form is "blue", the matches are the first and third brands, the count is 2, and position 1 shows "Blue Elm". Setting the keyword to null or to blanks brings the count back to 3 and position 1 back to "Pine".

The tap needs care. The listener currently captures the position and reads mData at click time. Left alone, a tap on row 1 in the example would hand over "Pine" while the row says "Blue Elm". Reading the shown list at click time would fix that case but leave another: when the rows shrink, a tap that lands before the next layout still carries the old position, which may now point at a different element or past the end of the list.

So I take the element once at bind time and let the listener hold that object. The row's text and the tap then come from the same variable and cannot disagree. This differs from today for a caller that swaps an element in its list without notifying the adapter: the tap now delivers the element that was displayed, not its replacement. I think that is the right answer for a picker, since the user chose what they read. The null check on mLinsener stays as it is.

Matching needs an element's name outside the bind code, so the type test moves into a helper that returns the brand name, the class name or null. If the bind code kept its own pair of branches, the text searched and the text shown could drift apart over time. The helper returns String, which is probably what both getters are declared as, given that their results go straight to setText.

Binding through that helper also settles the case of other element types. At present neither branch runs for them, so a recycled row keeps the previous row's text. Under filtering, rows are rebound to different elements far more often, and a stale name on a row would look like a false match. With the helper, setText receives null for such an element and TextView shows it as empty. These elements never match a keyword, and neither does a brand or class whose name is null.

The matches are a snapshot, so they have to be rebuilt whenever the keyword or the list changes. setData does this before it notifies, which also makes the keyword carry over to a freshly loaded list. The remaining gap is a list changed in place while a keyword is set: a bare notification would redraw the old matches. I could rebuild inside getItemCount, but RecyclerView calls that often and the scan covers the whole list. Asking for setData again in that situation is cheaper, and I state it in the method's comment.

A test should pin down the three-brand example, including the order of matches and the return to the full list. It should also cover a keyword set before setData, a null list with a keyword set, an element of another type with and without a keyword, and a class name that matches in a different case. The most valuable check is the tap: bind a filtered row, change the keyword without rebinding, click, and expect the element whose name that row was given.

@@ -2,7 +2,7 @@
  * Shows a tappable list of names drawn from brands or class entries in a RecyclerView. setData
  * takes a list of any element type. Each bind shows the brand name or class name depending on the
  * element's type. It also sets a row click that hands the element to the listener set through
- * setOnLinsener.
+ * setOnLinsener. setFilter narrows the rows to the elements whose name contains a keyword.
  */
 package cn.quatetix.shangdan2.view.adapter;
 
@@ -20,10 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The full list as given to setData, whether or not a keyword is set.
+     */
     public List<? extends Object> mData = new ArrayList<>();
+    /**
+     * The elements of mData that match mKeyword, in list order. Empty while no keyword is set.
+     */
+    private final List<Object> mMatches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when all elements are shown.
+     */
+    private String mKeyword;
     /**
      * May stay null, in which case clicks are ignored.
      */
@@ -35,11 +47,27 @@
 
     public void setData(List<? extends Object> data) {
         mData = data;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void setOnLinsener(OnClickEditLinsener linsener) {
         mLinsener = linsener;
+    }
+
+    /**
+     * Shows only the elements whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all elements again. The keyword also applies to lists
+     * set later. While one is set, a list changed in place has to be passed to setData again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,21 +84,15 @@
         if (mHolder.llContent.getTag() instanceof View.OnClickListener) {
             mHolder.llContent.setOnClickListener(null);
         }
-        // Elements of any other type leave tvName unchanged, so a recycled row keeps the previous
-        // row's text.
-        if (mData.get(position) instanceof BrandBean) {
-            mHolder.tvName.setText(((BrandBean) mData.get(position)).getBrand_name());
-        } else if (mData.get(position) instanceof GetListClassBean.ListBean) {
-            mHolder.tvName.setText(((GetListClassBean.ListBean) mData.get(position)).getClass_name());
-        }
+        // The element this row shows is also the one a click hands over.
+        final Object item = getShownData().get(position);
+        mHolder.tvName.setText(getName(item));
 
         View.OnClickListener tvEditClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLinsener != null) {
-                    // Reads mData at click time, so it gets whatever element the current list
-                    // holds at this position.
-                    mLinsener.onClick(mData.get(position));
+                    mLinsener.onClick(item);
                 }
             }
         };
@@ -82,7 +104,37 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<? extends Object> shown = getShownData();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<? extends Object> getShownData() {
+        return mKeyword == null ? mData : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (Object item : mData) {
+            String name = getName(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the name a row shows for the element, or null for any other type.
+     */
+    private String getName(Object item) {
+        if (item instanceof BrandBean) {
+            return ((BrandBean) item).getBrand_name();
+        } else if (item instanceof GetListClassBean.ListBean) {
+            return ((GetListClassBean.ListBean) item).getClass_name();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
